Reading the product list or the cart, and storing a product list, does all the conversion between database rows and domain objects on whatever thread the caller happens to use. A screen that collects these flows from the main thread pays for converting the whole catalogue there, again on every emission, and a large list can cost it frames. That work should leave the caller's thread, for one-off reads and observed ones alike. Results, their order, absent carts and the phone number on stored products must stay the same. Storing a cart is out of scope.

The DAO calls here are suspending or return flows, so it is easy to assume that nothing heavy touches the caller. The queries themselves are probably run elsewhere by the database library, but the conversion is not. In getProductsEager the map over toDomain starts once the DAO call has resumed, which is back in the caller's context. In getProducts and getCart the map operator runs in the collector's context, because a flow keeps its context unless told otherwise. In insertProducts every toDb runs before the DAO is even called.

Take a main-thread caller and a phone number with 2,000 stored products. Under the present lines getProductsEager makes 2,000 toDomain calls on the main thread, and a collector of getProducts repeats those 2,000 calls there for each list the DAO emits, even if only one row differs. With the new lines both do the same number of conversions, but on Dispatchers.Default, and the main thread only receives the finished list. The list has the same elements in the same order, since the mapping itself is unchanged.

I move the conversion and not the whole method body. For the one-off calls I fetch the rows in the caller's context, convert inside withContext, and on the insert side return to the caller's context before calling the DAO. A DAO call may be part of something the caller has set up, such as a transaction, and I have no reason to disturb that. It also means that cancellation during conversion stops insertProducts before anything is handed to the DAO. Dispatchers.Default fits better than the IO dispatcher because this is pure computation.

For the flows, flowOn is the natural tool, since withContext around an emission is not allowed in a flow. It moves everything upstream, so collection of the DAO flow moves with the map; I expect that to be harmless, as a DAO flow should not care who collects it. What I do not want is the default buffer that flowOn brings: a slow collector could then have a queue of outdated catalogues waiting for it. Following it with a rendezvous buffer means the producer can be only one converted value ahead before it has to wait, which stays close to today's behaviour. I prefer that to conflating, which would silently skip values that collectors receive now.

The insert side has one trap. Today the caller's list is walked before the method first suspends, so code that changes a mutable list after starting the call cannot disturb it. Once the walk happens on another thread, that could turn into a concurrent modification. Taking a shallow copy with toList before the switch closes that gap cheaply. The copy does not protect the products themselves, so it remains to be checked that StoreProduct is not altered while it is being stored. insertCart takes a single object owned by the caller that I cannot copy so simply, which is why I leave it alone.

An absent cart needs no background work. When the DAO gives null, getCartEager returns null at once without a thread switch, just as the safe call gives null now. In getCart the safe call stays inside the map, so a null emission still reaches the collector as null and the flow carries on.

An injected dispatcher would be handier for tests, but the DI module builds this class as StoreLocalDataSourceImpl(storeDao), and the @Inject constructor would need a dispatcher binding as well. Neither belongs in this change, so I use Dispatchers.Default directly and keep it in two small private helpers, which leaves two places to alter if injection is wanted later.

Tests with a fake DAO should pin down that converted products keep their order, that a null cart comes through both cart reads as null, and that every entity reaching insertProducts carries the given phone number. One more should start insertProducts, clear the source list while the conversion is pending, and expect the full list at the DAO. To check the thread, a fake list of rows can record which thread iterates it when getProducts is collected from a single-threaded dispatcher.

@@ -1,8 +1,13 @@
 package ru.nornevia.data.datasource
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import ru.nornevia.data.db.converters.toDb
 import ru.nornevia.data.db.converters.toDomain
 import ru.nornevia.data.db.dao.StoreDao
@@ -32,19 +37,25 @@
     }
 
     override suspend fun getProductsEager(phoneNumber: String): List<StoreProduct> {
-        return storeDao.getProductsEager(phoneNumber).map { it.toDomain() }
+        val products = storeDao.getProductsEager(phoneNumber)
+        return convertInBackground { products.map { it.toDomain() } }
     }
 
     override fun getProducts(phoneNumber: String): Flow<List<StoreProduct>> {
-        return storeDao.getProducts(phoneNumber).map { list -> list.map { it.toDomain() } }
+        return storeDao.getProducts(phoneNumber)
+            .map { list -> list.map { it.toDomain() } }
+            .produceInBackground()
     }
 
     override suspend fun getCartEager(phoneNumber: String): Cart? {
-        return storeDao.getCartEager(phoneNumber)?.toDomain()
+        val cart = storeDao.getCartEager(phoneNumber) ?: return null
+        return convertInBackground { cart.toDomain() }
     }
 
     override fun getCart(phoneNumber: String): Flow<Cart?> {
-        return storeDao.getCart(phoneNumber).map { it?.toDomain() }
+        return storeDao.getCart(phoneNumber)
+            .map { it?.toDomain() }
+            .produceInBackground()
     }
 
     override suspend fun insertCart(cart: Cart) {
@@ -60,8 +71,30 @@
     }
 
     override suspend fun insertProducts(phoneNumber: String, storeProducts: List<StoreProduct>) {
+        // Copied before the thread switch, so the caller may change its own list meanwhile.
+        val products = storeProducts.toList()
         // The phone number is set on each entity after toDb, so every stored row belongs to the
         // given number whatever the converter filled in.
-        return storeDao.insertProducts(storeProducts.map { it.toDb().apply { this.phoneNumber = phoneNumber } })
+        val entities = convertInBackground {
+            products.map { it.toDb().apply { this.phoneNumber = phoneNumber } }
+        }
+        return storeDao.insertProducts(entities)
+    }
+
+    /**
+     * Runs a conversion between database and domain models away from the caller's thread.
+     * DAO calls stay outside the block, in the caller's context.
+     */
+    private suspend fun <T> convertInBackground(conversion: () -> T): T {
+        return withContext(Dispatchers.Default) { conversion() }
+    }
+
+    /**
+     * Moves the conversions of an observed query away from the collector's thread. The rendezvous
+     * buffer replaces the default one of flowOn, so outdated values do not queue up for a slow
+     * collector.
+     */
+    private fun <T> Flow<T>.produceInBackground(): Flow<T> {
+        return flowOn(Dispatchers.Default).buffer(Channel.RENDEZVOUS)
     }
 }
